Screens that attach several pictures, such as the report screen, can only upload one image at a time through the single-file upload. The listener hears only about successes, and a failed upload reaches nobody. The screen also cannot tell when every picture is done, or which picture failed.

We need a way to hand over a list of image paths and get back, in the same order, the upload results for all of them. Failures must be reported with the picture that failed. A progress dialog should cover the whole batch. The existing single upload must keep behaving exactly as it does now.

Today the only upload entry point is getupload. It builds a File from the path, compresses it with CompressHelper, and puts the compressed file into HttpParams under "file". It then sends a 141 (POST) HttpBean to SeverUrl.UP_IMAGE with view type 133 and no failure layout, through startHttpRequest. The anonymous MyBaseMvpView forwards uploadImgGs.getData() to UpLoadImageIble.onImageUrl on success. Its onfailShow only calls super, so the listener never learns that anything went wrong. The comment above the body says exactly that: failures only reach the base onfailShow.

A screen with several pictures therefore has to call getupload once per picture. Those requests run side by side, and onImageUrl arrives in whatever order the server answers. The caller cannot map a URL back to its picture. It cannot tell "still waiting" from "one of them failed", and it has no single moment when the batch is complete. The report screen currently calls getupload with pictureBean.getPath(), so it is the obvious first user of a batch upload.

I want a public batch method, getuploads(Activity, List<String>, MultiUploadIble). It uploads the files one after another in list order, using the same compression, parameter name, URL and view type as getupload. It ends with exactly one of two calls on a new nested interface. The first is onAllUploaded(List<UploadImgGs>), with the results in the same order as the paths. The second is onUploadFail(int index, String errMsg, List<UploadImgGs> uploaded), with the position of the failing path, the message that reached onfailShow, and the results already collected. I hand back the UploadImgGs objects themselves rather than their data. That keeps the interface independent of whatever getData returns, and callers already work with that envelope type.

Sequential sending is deliberate. Parallel requests would need index bookkeeping, a counter of outstanding requests, and a rule for what to do with late answers after a failure. Sequential order gives ordering for free. It also means the first failure can simply stop the chain, so files after it are never compressed or sent. For a report that needs every picture, continuing past a failure would only waste bandwidth on a batch the user must redo anyway. It would also leave the caller with a partial list full of holes.

The progress dialog could come from view type 132 on each file's bean. That is not a good fit. dataSuccess hides the dialog before it calls onSuccessShowData, and the next file would show it again, so the dialog would flicker between files. Instead, every file keeps view type 133, which changes no UI in startRequestData or dataError. The batch shows tools.showProgress(activity) once at the start and calls tools.hideProgress() once, either before onAllUploaded or inside the shared failure path. The dialog helper is probably a single shared dialog, so a 132 request finishing elsewhere during a batch could hide it early. That is a pre-existing property of the shared helper, not something this feature changes.

The compression and bean building in getupload move into a private buildUploadBean(activity, filePath), which both paths use. getupload itself then behaves exactly as before. It builds the same bean with the same values, passes it to the same startHttpRequest call, and uses the same listener code. It gets no file-existence check, because that would change what a caller of the single upload sees today.

The batch does check each path before touching it. An empty path, or a path whose File does not exist, fails that index with "图片文件不存在:" followed by the path. Probably CompressHelper would otherwise throw or hand back something unusable for a missing file. On top of that, the bean building sits inside a try/catch. That matters because every upload after the first starts from inside the previous file's onSuccessShowData, and dataSuccess wraps that call in its own try/catch Exception. Without a local catch, a compression exception for file two would be caught by dataSuccess and turned into an onfailShow for file one. My once-only guard would ignore that call, and the dialog would stay up forever. With the local catch, the exception becomes onUploadFail for the right index.

The once-only guard is needed because onfailShow can follow onSuccessShowData for the same request. If code that runs inside onSuccessShowData throws, dataSuccess catches the exception and calls onfailShow with the stack trace text. Each per-file view therefore carries a finished flag. Whichever of the two callbacks arrives first wins, and the other is ignored. OkGo delivers its callbacks on the main thread, so a one-element boolean array and a plain ArrayList need no locking, probably; the batch is driven entirely from those callbacks.

Offline handling falls out of the existing code. startRequestData checks isNetConnecteds first. Because the upload bean has no failure layout, it shows the no-network toast and calls onfailShow("当前没有可用网络") once. So an offline batch reports onUploadFail(0, "当前没有可用网络", empty list) and hides the dialog it opened. Server error codes take the same route. A code of 10000 toasts and calls onfailShow("连接服务器异常,错误码code：10000"), and a generic code passes its msg, or the literal "10401" for that code. Each becomes the errMsg of onUploadFail. A 10104 still clears the login and opens LoginActivity from dataSuccess, and its single onfailShow ends the batch.

The edge cases are these. A null or empty list calls onAllUploaded right away with an empty list and never shows the dialog. The path list is copied first, so a caller that edits its own list mid-batch does not change what gets sent. A null listener is allowed, and the batch then only uploads and manages the dialog. The lists handed to the listener are unmodifiable views, so a caller cannot corrupt the running batch while holding them. Anything onAllUploaded throws at the end of a non-empty batch is caught by dataSuccess and swallowed by the finished guard, after the dialog is already hidden.

Here is a concrete run with two paths, "/sdcard/a.jpg" and "/sdcard/b.jpg", both present, and a server that answers code 0 with data each time. Today the caller makes two getupload calls, two POSTs go out at once, and onImageUrl fires twice in arrival order with nothing marking the end. With the batch, the POST for a.jpg goes out, and only its success starts b.jpg. After b.jpg succeeds the dialog is hidden and onAllUploaded receives two UploadImgGs, a.jpg's first.

Now suppose b.jpg has been deleted in the meantime. Under getupload alone, the second call would go straight into compression of a missing file, and any failure would reach nobody. With the batch, a.jpg uploads, the existence check on b.jpg fails, and the dialog is hidden. onUploadFail then receives index 1, "图片文件不存在:/sdcard/b.jpg" and a one-element list holding a.jpg's result.

Nothing else in the request path changes. startRequestData, post, get, dataSuccess and dataError are untouched, and all existing startHttpRequest and getupload callers compile and behave as today. The class header comment gets one more sentence about the batch. The getupload comment gets a pointer to the batch for callers who need failures reported. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down several things, with OkGo stubbed or behind a local server. It should check that results come back in path order and that the second request is not sent before the first one succeeds. It should check that a failure at index k reports k with the first k results and sends nothing after it. It should check that the dialog is shown once and hidden exactly once on both outcomes. An empty list must produce an immediate onAllUploaded with no request sent. A missing file must be reported without a request. And an exception thrown from within a success must not produce a second terminal callback.

@@ -6,7 +6,8 @@
  * the request tagged with its Activity. OkGo's callbacks route every response into dataSuccess or
  * dataError, which read the same bean's layout and refresh layout. getupload and getVipInfo build
  * beans for two fixed endpoints and forward the parsed data to their listener interfaces through
- * the shared instance from getInstance.
+ * the shared instance from getInstance. getuploads sends several images in order through the same
+ * upload endpoint and reports either the whole batch or its first failure to a MultiUploadIble.
  */
 package com.example.golden.tools;
 
@@ -40,6 +41,9 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -468,6 +472,121 @@
         // The image is compressed first and the compressed file is posted as the "file" param with
         // view type 133 and no layout, so no screen layout changes. On success the parsed
         // UploadImgGs data goes to the listener; failures only reach the base onfailShow.
+        // Callers that need to hear about failures use getuploads instead.
+        HttpBean mHttpBean = buildUploadBean(activity, filePath);
+
+        NetworkRequestUtils.getInstance().startHttpRequest(activity, mHttpBean, UploadImgGs.class, new MyBaseMvpView<UploadImgGs>() {
+            @Override
+            public void onSuccessShowData(UploadImgGs uploadImgGs) {
+                super.onSuccessShowData(uploadImgGs);
+                if (mUpLoadImageIble != null) {
+                    mUpLoadImageIble.onImageUrl(uploadImgGs.getData());
+                }
+            }
+
+            @Override
+            public void onfailShow(String errMsg) {
+                super.onfailShow(errMsg);
+            }
+        });
+    }
+
+    /**
+     * 多文件按顺序上传
+     *
+     * @param activity
+     * @param filePaths
+     * @param mMultiUploadIble
+     */
+    public void getuploads(Activity activity, List<String> filePaths, MultiUploadIble mMultiUploadIble) {
+        // Files go one at a time in list order, each compressed and posted exactly like getupload.
+        // One progress dialog covers the whole batch. The first failure ends the batch and files
+        // after it are not sent. An empty or null list completes at once without a dialog.
+        List<String> paths = filePaths == null ? new ArrayList<String>() : new ArrayList<String>(filePaths);
+        List<UploadImgGs> results = new ArrayList<UploadImgGs>();
+        if (paths.isEmpty()) {
+            if (mMultiUploadIble != null) {
+                mMultiUploadIble.onAllUploaded(Collections.unmodifiableList(results));
+            }
+            return;
+        }
+        tools.showProgress(activity);
+        uploadNext(activity, paths, 0, results, mMultiUploadIble);
+    }
+
+    /**
+     * Sends the file at index, or finishes the batch when every file is done. The next file is
+     * started from the previous file's onSuccessShowData.
+     */
+    private void uploadNext(final Activity activity, final List<String> paths, final int index,
+                            final List<UploadImgGs> results, final MultiUploadIble mMultiUploadIble) {
+        if (index >= paths.size()) {
+            tools.hideProgress();
+            if (mMultiUploadIble != null) {
+                mMultiUploadIble.onAllUploaded(Collections.unmodifiableList(results));
+            }
+            return;
+        }
+        String filePath = paths.get(index);
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            failUpload(index, "图片文件不存在:" + filePath, results, mMultiUploadIble);
+            return;
+        }
+        tools.logD("上传第" + (index + 1) + "/" + paths.size() + "张图片:" + filePath);
+        // This runs inside dataSuccess for every file after the first, so a compression error is
+        // caught here and reported for this index instead of the previous one.
+        HttpBean mHttpBean;
+        try {
+            mHttpBean = buildUploadBean(activity, filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failUpload(index, "图片压缩失败:" + filePath, results, mMultiUploadIble);
+            return;
+        }
+        // onfailShow can follow onSuccessShowData for the same request when code run from the
+        // success throws, so only the first of the two callbacks counts.
+        final boolean[] finished = {false};
+        startHttpRequest(activity, mHttpBean, UploadImgGs.class, new MyBaseMvpView<UploadImgGs>() {
+            @Override
+            public void onSuccessShowData(UploadImgGs uploadImgGs) {
+                super.onSuccessShowData(uploadImgGs);
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                results.add(uploadImgGs);
+                uploadNext(activity, paths, index + 1, results, mMultiUploadIble);
+            }
+
+            @Override
+            public void onfailShow(String errMsg) {
+                super.onfailShow(errMsg);
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                failUpload(index, errMsg, results, mMultiUploadIble);
+            }
+        });
+    }
+
+    /**
+     * Ends a batch at the failing index: hides the batch dialog and hands over the results that
+     * were uploaded before it.
+     */
+    private void failUpload(int index, String errMsg, List<UploadImgGs> results, MultiUploadIble mMultiUploadIble) {
+        tools.hideProgress();
+        tools.logD("第" + (index + 1) + "张图片上传失败:" + errMsg);
+        if (mMultiUploadIble != null) {
+            mMultiUploadIble.onUploadFail(index, errMsg, Collections.unmodifiableList(results));
+        }
+    }
+
+    /**
+     * Compresses the image and builds the upload request: a POST of the compressed file as the
+     * "file" param to the image endpoint, view type 133 and no layout.
+     */
+    private HttpBean buildUploadBean(Activity activity, String filePath) {
         File file = new File(filePath);
         File compressedImageFile = CompressHelper.getDefault(activity).compressToFile(file);
         HttpParams httpParams = new HttpParams();
@@ -477,21 +596,7 @@
         mHttpBean.setHttpurl(SeverUrl.UP_IMAGE);
         mHttpBean.setViewType(133);
         mHttpBean.setHttpParams(httpParams);
-
-        NetworkRequestUtils.getInstance().startHttpRequest(activity, mHttpBean, UploadImgGs.class, new MyBaseMvpView<UploadImgGs>() {
-            @Override
-            public void onSuccessShowData(UploadImgGs uploadImgGs) {
-                super.onSuccessShowData(uploadImgGs);
-                if (mUpLoadImageIble != null) {
-                    mUpLoadImageIble.onImageUrl(uploadImgGs.getData());
-                }
-            }
-
-            @Override
-            public void onfailShow(String errMsg) {
-                super.onfailShow(errMsg);
-            }
-        });
+        return mHttpBean;
     }
 
     /**
@@ -523,4 +628,25 @@
             }
         });
     }
+
+    /**
+     * 多文件上传回调; exactly one of the two methods is called per batch.
+     */
+    public interface MultiUploadIble {
+        /**
+         * 全部上传成功
+         *
+         * @param results 上传结果，顺序与传入的路径一致
+         */
+        void onAllUploaded(List<UploadImgGs> results);
+
+        /**
+         * 某张图片上传失败，之后的图片不再上传
+         *
+         * @param index    失败图片在路径列表中的位置
+         * @param errMsg   失败信息
+         * @param uploaded 此前已上传成功的结果
+         */
+        void onUploadFail(int index, String errMsg, List<UploadImgGs> uploaded);
+    }
 }
